The share sheet always shows the title its layout provides, so a caller cannot say what is being shared. Let callers supply their own title text, before or after the sheet opens. A null title changes nothing, and callers who set none see today's sheet.

In onCreate the dialog looks up tv_remind_title right after setContentView and then moves on to the list and the cancel button without giving the title any text. The field is private, so a caller holding the dialog has no direct way to reach it. Whatever text dialog_share_file_view carries is what the user reads, whether the sheet offers a photo or a document.

I want a public setter that takes a CharSequence, so both plain strings and styled text work. The catch is timing: the view exists only once onCreate has run, and setting a title straight after construction is the natural order. So the setter stores the value and also writes it to the view if there is one, and onCreate applies a stored value as soon as it has found the view. Deriving a title from the path given to updateData is the other option, but that would change the sheet for every current caller, and a raw file name is not always a good heading.

Null needs a defined meaning. updateData already treats a null list as "keep the previous list", so a null title likewise keeps the current one. An empty string is a real value and blanks the title. A title stays in force until another replaces it. Existing code that constructs the dialog, calls showDialog and then updateData with a list and a path never sets a title, so the stored value stays null and the layout text is left alone.

Today a caller wanting "Share photo" gets the layout text regardless. With the setter, "Share photo" set before showDialog is stored and shown when onCreate runs; set afterwards, it replaces the visible text at once. A following null leaves "Share photo" in place. A test should pin down both orders, the null case, and that an untouched dialog keeps the layout title.

@@ -32,6 +32,8 @@
     private ShareFileAdapter mAdapter;
     private TextView tv_remind_title;
     private String filepath;
+    // Title chosen by the caller; null means the text from the layout is used.
+    private CharSequence remindTitle;
 
     public ShareFileDialog(Context context) {
         super(context, R.style.DialogDefaultStyle);
@@ -45,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_file_view);
         tv_remind_title = (TextView) findViewById(R.id.tv_remind_title);
+        // A title set before the first show could only be stored, so it is applied here.
+        if (remindTitle != null) tv_remind_title.setText(remindTitle);
         share_file_rv = (RecyclerView) findViewById(R.id.share_file_rv);
         cancelBtn = (TextView) findViewById(R.id.btn_com_cancel);
         share_file_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -78,6 +82,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the title of the sheet. May be called before or after showDialog.
+     *
+     * @param title the text to show; null keeps the current title
+     */
+    public void setRemindTitle(CharSequence title) {
+        if (title == null) return;
+        remindTitle = title;
+        // Before onCreate there is no view yet, and onCreate applies the stored title.
+        if (tv_remind_title != null) {
+            tv_remind_title.setText(title);
+        }
+    }
+
     public void updateData(List<ResolveInfo> lists, String filepath) {
         this.filepath = filepath;
         // A null list keeps the previous list.
